Every time the surah list opens it starts at the top, so a reader who was in the middle of the book has to scroll back through dozens of titles to find where they stopped. The list should remember the last surah opened from it and bring that title into view on the next launch. The remembered surah must be the one whose title was tapped, and so must the one that opens, also when typing has narrowed the list. Today a tap on a filtered list opens whatever surah matches the row number instead.

The list activity binds the 114 titles in lv_arr to a ListView through an ArrayAdapter and turns on setTextFilterEnabled(true). The click listener turns the row position into a string and passes it to ViewActivity under the defStrID key. Nothing is saved anywhere. Each time the activity is created without saved state, the list starts at the first row.

The feature is to remember where the reader was. The natural thing to store is the index the reader is already handed: a zero-based surah number in the same order as lv_arr, where position 0 means surah 1 and position 113 means surah 114. If I store that same number, restoring it is a single setSelection call on lv1.

While deciding what to store, I notice that the position the listener receives is a row of whatever the adapter currently shows. Because text filtering is enabled, the adapter can show a narrowed subset. The position is then an index into that subset, not into lv_arr. Suppose the reader types until only "Сура 36 «ЙА СИН»" is left and taps it. The position is 0, defStrID is "0", and the reader opens surah 1. Saving that position would remember the wrong surah too. Remembering a surah is only useful if the remembered surah is the right one, so I fix the mapping as part of this feature rather than store a number I know can be wrong.

The mapping uses parent.getItemAtPosition(position). That returns the title string the adapter shows at that row, filtered or not, and I look it up in lv_arr. Every title contains its own surah number, so the 114 strings are unique and equals finds exactly one match. On an unfiltered list, row p holds lv_arr[p], so the lookup returns p. That means every tap on the full list sends the same defStrID as today. With the filtered example, the tapped title is found at index 35, so defStrID becomes "35", which is surah 36. If the lookup ever failed, which should not happen because the adapter only holds strings from lv_arr, the method falls back to the raw position. That keeps the old behaviour instead of throwing.

An alternative would be to turn off text filtering so positions always match. That removes a feature the list already offers, and the click handler would still depend on an unstated invariant. Another option is to parse the number out of the title text. That ties the logic to the exact wording of the Russian strings. Looking the string up in the array the adapter was built from has neither problem.

For storage I use SharedPreferences in a private file under an int key. This adds one import, android.content.SharedPreferences, and two constants for the file name and the key. I write with commit() instead of apply(). The data is one int, and commit() works on every platform level this old-style Activity code probably targets. The save happens in the click handler, right before the intent is built. So the value is recorded even if the reader leaves ViewActivity through the home button and the process is later killed.

Restoring happens in onCreate, after the adapter and the filter flag are set, so setSelection has data to work against. The ListView accepts a selection before its first layout and applies it during that layout. The read uses -1 as the default. I only call setSelection when the stored value is between 0 and lv_arr.length - 1. A first launch therefore does nothing, and a value out of that range can never produce an odd scroll.

One edge needs care. On a configuration change such as rotation, onCreate runs again with a non-null savedInstanceState. After onCreate, the ListView restores its own saved scroll position. If I called setSelection unconditionally, it would either fight that restore or, depending on timing, jump the reader away from where they had scrolled. So I only restore the remembered surah when savedInstanceState is null, which means a fresh start. On a rotation, the list keeps the reader's own scroll.

I do not add an onResume hook. When the reader comes back from ViewActivity, the same list instance is still alive and still shows the row they tapped. Scrolling it again would be redundant. It would also behave badly if a filter were still active, because the stored index refers to the full list and not to filtered rows.

The splash handling is untouched. The zero-delay STOPSPLASH message is still posted before the list is set up and still runs after onCreate returns. The scroll call is synchronous inside onCreate and does not interact with it. The options menu and readRawTextFile are also unchanged. ViewActivity keeps calling MainActivity.readRawTextFile(this, resId) exactly as before, and the menu test that passes an item id of 1 still falls through to super and gets false.

Two comments need mending. The file header says the activity passes "that row's position". That stops being true when the list is filtered, so it now says the title's zero-based surah index is passed and mentions the remembered surah. The inline comment above the defStrID line carried the worked example for row 0. It now explains why the lookup is needed and gives both the unfiltered and the filtered example. The comment saying the index travels as a String under defStrID stays accurate, because the key and the type do not change.

Here is a concrete walk-through. Under the present lines, a reader who opens surah 18 from the full list and then relaunches the app sees the list at row 0, "Сура 1 «АЛЬ-ФАТИХА»". Under the new lines, the tap on row 17 looks up lv_arr, finds index 17, stores 17 and sends "17", the same as today. On relaunch, savedInstanceState is null, the stored 17 is in range, and setSelection(17) brings "Сура 18 «АЛЬ-КАХФ»" to the top of the list.

A Robolectric test should pin down three things. First, after a performItemClick on row 17 of the unfiltered list, the preferences hold 17 and the started intent carries "17". Second, a freshly built activity with that preference set reports 17 from lv1.getFirstVisiblePosition() or getSelectedItemPosition() after setup. Third, the lookup for a position whose item is lv_arr[35] yields 35 even when the position passed in is 0, which is how the filtered case looks to the listener. A test with no stored value should confirm that the list stays at row 0, so the existing launch test keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of 114 Russian surah titles and opens ViewActivity for the tapped row,
- * passing that row's position as a string extra. onCreate loads the layout, switches the window to
- * full screen, and posts a zero-delay message that hides the splash image once the main thread
- * returns to its message queue. It then binds the title array to the list. The static
+ * passing that title's zero-based surah index as a string extra, even when typing has narrowed the
+ * list. The last opened surah is kept in private preferences and scrolled into view on a fresh
+ * start. onCreate loads the layout, switches the window to full screen, and posts a zero-delay
+ * message that hides the splash image once the main thread returns to its message queue. It then
+ * binds the title array to the list. The static
  * readRawTextFile helper turns a raw resource into one string. The options menu has one handled
  * item that opens a store page.
  */
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,16 @@
 	 * splash can be drawn at most for the first frames after onCreate.
 	 */
 	private static final long SPLASHTIME = 0;
+	
+	/**
+	 * Name of the private preferences file that keeps the reading position between launches.
+	 */
+	private static final String PREFS_NAME = "koran_prefs";
+	/**
+	 * Zero-based index of the last surah opened from the list, in the same numbering as lv_arr
+	 * and the defStrID extra; absent until the first surah has been opened.
+	 */
+	private static final String KEY_LAST_SURAH = "lastSurah";
 	
 	/**
 	 * Row order is the surah order, so position 0 holds surah 1 and position 113 holds surah 114.
@@ -203,12 +216,21 @@
 	       lv1.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, lv_arr));
 	       // Lets typed characters narrow the rows through the adapter's filter.
 	       lv1.setTextFilterEnabled(true);
+	       // On a fresh start, bring the last opened surah into view. After a configuration change
+	       // the list restores its own scroll position, so it is left alone then.
+	       if (savedInstanceState == null) {
+	    	   scrollToLastSurah();
+	       }
 				lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Example: tapping the first row gives position 0, sent as "0" for surah
-						// 1.
-						String defStrID = Integer.toString(position);
+						// The row position only matches the surah while the list is unfiltered,
+						// so the tapped title is looked up in lv_arr instead. Example: tapping
+						// the first row of the full list gives index 0, sent as "0" for surah 1;
+						// tapping the only row left after filtering down to surah 36 gives 35.
+						int surahIndex = findSurahIndex(parent, position);
+						saveLastSurah(surahIndex);
+						String defStrID = Integer.toString(surahIndex);
 						Intent it = new Intent();
 						it.setClass(MainActivity.this, ViewActivity.class);
 						Bundle b = new Bundle();
@@ -221,6 +243,49 @@
 					}
 				});
 	   }
+	
+	/**
+	 * Maps a clicked row back to the index of its title in lv_arr. While the list is filtered the
+	 * row position counts only the visible rows, so the title itself is looked up; on the full
+	 * list the result equals the position.
+	 */
+	private int findSurahIndex(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		for (int i = 0; i < lv_arr.length; i++) {
+			if (lv_arr[i].equals(item)) {
+				return i;
+			}
+		}
+		// Not expected, since the adapter only holds titles from lv_arr; keep the row position.
+		return position;
+	}
+
+	/**
+	 * Remembers the surah that is being opened so the next fresh start can scroll back to it.
+	 */
+	private void saveLastSurah(int surahIndex) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_SURAH, surahIndex);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the remembered surah index, or -1 when no surah has been opened yet.
+	 */
+	private int readLastSurah() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SURAH, -1);
+	}
+
+	/**
+	 * Scrolls the list so the remembered surah is at the top; does nothing when there is no
+	 * remembered surah or the stored value lies outside lv_arr.
+	 */
+	private void scrollToLastSurah() {
+		int last = readLastSurah();
+		if (last >= 0 && last < lv_arr.length) {
+			lv1.setSelection(last);
+		}
+	}
 	
 	/**
 	 * Reads the resource line by line with the platform default charset and appends '\n' after
